Every field of a co-call applicant is optional on the wire, and an element missing from the input becomes 0 or null. Once the object is built there is no way to tell "the input left this out" from "the input sent null or 0". Applicant data can arrive in pieces, for example a later message carrying only the member id and a new avatar. A caller that swaps in the newer object then loses the name, phone and apply time it already had. Callers need to know which fields the input actually carried, and to fold a partial update into an applicant they already hold.

Today the six-argument constructor takes the `seenFields` mask that `deserialize` builds, one bit per element. It uses that mask only to decide between the passed value and a default: 0 for `memberId` and null for the other four. After that the mask is thrown away. An applicant built from input that sent `"name": null` and one built from input that left `name` out are the same object in every observable way. The presence information exists for the length of one constructor call and is then gone.

This hurts most because all five elements are registered as optional. Any message may carry only a subset of them. Take an applicant first read from full input: member id 42, name "A", phone "p", avatar URL "u", apply time 1700. Its mask is 31. Now a second input carries only `member_id` 42 and `avatar_url` "v". Under the present lines it builds an applicant with memberId 42, name null, phone null, avatarUrl "v" and applyTime null. From the object alone a caller cannot tell that the three nulls mean "not sent" and not "cleared". A caller that simply keeps the newer object loses three good values.

I want two things. The first is a way to ask which fields the input carried. The second is a merge that takes from the update only the fields it carried and keeps the rest from the applicant already held. For the example above, merging the second applicant into the first gives 42, "A", "p", "v", 1700. The merged mask is 31 | 9, which is 31.

The natural home for presence is the mask the constructor already receives. I keep it in a private final `presentFields` field, masked with `ALL_PRESENT` (31). That way stray high bits from a caller passing an odd mask cannot claim fields this class does not have. Every instance goes through the six-argument constructor, so every instance gets a mask. That includes instances built by `deserialize` and by the merge itself. No path leaves the field unset.

The bits are currently bare literals: 1, 2, 4, 8 and 16 in `deserialize` and in the constructor's tests. Callers now have to name them, so I add public constants `MEMBER_ID_PRESENT` through `APPLY_TIME_PRESENT`, plus `ALL_PRESENT`, with the same values. I leave the literals in the switch and the constructor where they are. Rewriting those blocks would not change behaviour, and the existing comments already tie each bit to its element in index order. Instead I note in the deserialize comment and on the constants that they are the same bits. Anyone changing one then knows to change the other.

For the query I add `isPresent(int fieldFlags)`. It returns true only when every flag passed was present, so `isPresent(NAME_PRESENT | PHONE_PRESENT)` asks about both at once. A zero argument or bits outside the five flags throw `IllegalArgumentException`. A zero mask would otherwise be vacuously "all present", and an unknown bit is almost certainly a caller mistake. I also expose the raw mask through `presentFields()` for callers that want to test bits themselves.

The merge, `mergedWith(update)`, checks its argument with `Intrinsics.e` the same way `deserialize` and `serialize` check theirs. It then picks each field from `update` when the update's mask has that bit, and from `this` otherwise. The new mask is the union of both masks. If neither side carried a field, the constructor turns it into the default. That matches what the held applicant already had, because a field absent from it is already 0 or null.

One edge case is worth stating. A field the update carried as an explicit null, or a `member_id` of 0, still replaces the held value. That is deliberate: the input did say something about that field, and the whole point of keeping presence is to respect the difference between "sent" and "not sent". The method comment says so, so no caller expects nulls to be skipped by value.

I considered letting `serialize` use the mask too, re-emitting present fields even when they are null or 0 so explicit nulls round-trip. I leave it alone. Its current rule, writing a null string or a zero member id only when the descriptor call returns true, decides what goes out on the wire. Changing it would change output that a server may rely on. The mask stays purely in memory, and the serialized form is unchanged.

Equality needs a decision. `equals` and `hashCode` compare the five values only. I keep it that way and leave the mask out. Two applicants holding the same data should still compare equal however they were assembled. Pulling presence into equality would also break any set or map keyed on applicants across a merge. I extend the hashCode comment to record that the mask takes no part, and I extend the class header to describe the kept mask and the merge, so both descriptions stay true.

Nothing that callers rely on changes. `memberId` and the other public fields keep their names and types, so reading `applicant.memberId` into a `Long` works as before. The `$serializer` instance, its descriptor, `childSerializers` and both serialize paths are untouched. So anything that wraps `AppCocallApplicant.$serializer.INSTANCE` in another serializer gets the same behaviour. The constructor keeps its signature and still drops absent fields to defaults, so its existing example still holds: a mask of 5 keeps memberId and phone and nulls the rest.

A test should pin several things. Decoding input with only `member_id` and `phone` gives `presentFields()` equal to 5, `isPresent(MEMBER_ID_PRESENT | PHONE_PRESENT)` true and `isPresent(NAME_PRESENT)` false. Constructing with a mask of 0x3F stores 31. The example merge above yields 42, "A", "p", "v", 1700 with mask 31. An update whose input sent `"name": null` clears the name in the merge. An update whose input omitted the name keeps it. `isPresent(0)` and `isPresent(32)` throw. Finally, a merged applicant equals a directly built one with the same five values and has the same hash code.

With the merge in place, a caller holding an applicant can replace its reference with `held.mergedWith(incoming)` instead of `incoming`. Fields the newer input left out survive, and nothing about decoding, encoding or comparison shifts underneath existing users.

@@ -5,7 +5,9 @@
  * supplies, storing each in a local and setting one bit per element, then hands the locals and
  * mask to the six-argument constructor, which uses 0 for a missing member id and null for every
  * other missing field. serialize leaves out a member id of 0 and any null field unless the
- * descriptor call returns true, and equals and hashCode cover all five fields.
+ * descriptor call returns true, and equals and hashCode cover all five fields. The constructor also
+ * keeps the mask, so callers can ask which fields the input actually carried and can merge a partial
+ * update into an applicant they already hold without losing the fields the update left out.
  */
 package com.evvalix.app.net;
 
@@ -45,6 +47,21 @@
      * This field is boxed, unlike memberId, so an absent apply_time is kept as null rather than 0.
      */
     public final Long applyTime;
+    /**
+     * Presence flags, one per serialized element in index order. They are the same bits that
+     * deserialize sets and the six-argument constructor tests, and presentFields is built from them.
+     */
+    public static final int MEMBER_ID_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int PHONE_PRESENT = 4;
+    public static final int AVATAR_URL_PRESENT = 8;
+    public static final int APPLY_TIME_PRESENT = 16;
+    public static final int ALL_PRESENT = 31;
+    /**
+     * The fields that were present when this instance was built, as a mask of the flags above. It
+     * is kept in memory only: it is never serialized and takes no part in equals or hashCode.
+     */
+    private final int presentFields;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -76,6 +93,7 @@
             CompositeDecoder compositeDecoder = new T5.CompositeDecoderHandle(decoder.beginStructure(serialDescriptor));
             // Bits 1, 2, 4, 8 and 16 mark member_id, name, phone, avatar_url and apply_time in
             // that order; for example, input with only member_id and phone ends with seenFields 5.
+            // These are the *_PRESENT flags, and the constructor keeps the mask for presentFields().
             int seenFields = 0;
             long memberId = 0;
             String name = null;
@@ -213,6 +231,8 @@
         } else {
             this.applyTime = applyTime;
         }
+        // Bits outside the five element flags are dropped so the mask never claims a missing field.
+        this.presentFields = seenFields & ALL_PRESENT;
     }
 
     @Override
@@ -226,6 +246,8 @@
     public final int hashCode() {
         // This is a 31-multiplier chain over memberId, name, phone, avatarUrl and applyTime in
         // which a null field contributes 0; memberId 0 with every other field null gives 0.
+        // The presence mask is left out here and in equals, so equal values compare equal however
+        // the applicant was built.
         int result = Long.hashCode(this.memberId) * 0x1F;
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 0x1F;
         result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 0x1F;
@@ -260,4 +282,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the mask of fields that were present when this instance was built, made of the
+     * *_PRESENT flags.
+     */
+    public final int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every flag in fieldFlags was present. fieldFlags is one or more *_PRESENT
+     * flags combined with |; zero or any other bit is rejected.
+     */
+    public final boolean isPresent(int fieldFlags) {
+        if (fieldFlags == 0 || (fieldFlags & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown field flags: " + fieldFlags);
+        }
+        return (this.presentFields & fieldFlags) == fieldFlags;
+    }
+
+    /**
+     * Returns an applicant that takes each field the update carried from update and every other
+     * field from this instance, so a partial update does not wipe values already known. A field the
+     * update carried as null, or a member id it carried as 0, still replaces the value held here.
+     * The result's mask is the union of both masks.
+     */
+    public final AppCocallApplicant mergedWith(AppCocallApplicant update) {
+        Intrinsics.e("update", update);
+        int fromUpdate = update.presentFields;
+        long mergedMemberId = (fromUpdate & MEMBER_ID_PRESENT) != 0 ? update.memberId : this.memberId;
+        String mergedName = (fromUpdate & NAME_PRESENT) != 0 ? update.name : this.name;
+        String mergedPhone = (fromUpdate & PHONE_PRESENT) != 0 ? update.phone : this.phone;
+        String mergedAvatarUrl = (fromUpdate & AVATAR_URL_PRESENT) != 0 ? update.avatarUrl : this.avatarUrl;
+        Long mergedApplyTime = (fromUpdate & APPLY_TIME_PRESENT) != 0 ? update.applyTime : this.applyTime;
+        return new AppCocallApplicant(this.presentFields | fromUpdate, mergedMemberId, mergedName, mergedPhone,
+                mergedAvatarUrl, mergedApplyTime);
+    }
 }
